The daily authentication check loses its rhythm whenever the service restarts it. On a leader with the DoD password policy enabled, each save of the authentication settings, and each time the node regains leadership, runs a full check immediately and moves the daily time, so users may be notified several times a day. Gaining leadership while a check is already scheduled also leaves two running. We want at most one schedule at a time, and a day between completed checks on a node. Switching the policy on, or starting the check explicitly, should still check immediately.

Everything here comes down to when the timer gets its first tick. Today onStart builds a new AuthCheckScheduler and a new Timer and schedules with delay 0 and CHECK_PERIOD, which is one day. That suits the first start of a node. It is wrong for a restart, because nothing remembers that a check ran an hour ago.

Restarts are common. onConfig always calls onStop and then, on a leader with the policy enabled, onStart. reconfigureItself reaches it for any AuthenticationConfig among the incoming sections, whether or not the policy setting is what changed. Every such save therefore runs a check and shifts the daily time to the moment of the save. The scheduler is handed the notification sender, so the extra checks probably reach users as extra messages.

The leadership path has a second defect. When the node is leader and the policy is enabled, leadershipStatusUpdated calls onStart without stopping anything first, and onStart simply overwrites the timer field. If a schedule already exists, say from a configuration load that saw the node as leader, the old Timer keeps ticking with no reference left to cancel it. The class comment already promises that a leadership change stops the running check first, so the code should live up to that.

Take a check that starts at 09:00 and completes, followed by a settings save at 11:00. Under the present lines the save runs another check at 11:00 and the next falls at 11:00 the following day. What I want is a first delay of 22 hours, or 79,200,000 ms, so the next check stays at 09:00. If the node instead loses leadership at 10:00 and regains it 30 hours after the last check, the remaining time is minus six hours, and the check should run at once because one is overdue.

The tempting alternative is to leave a running timer alone when leader and policy state have not changed. That handles the settings save, but not a node that loses leadership and gets it back, since the timer really does stop in between. It would also keep an old AuthCheckScheduler alive across a new configuration, and I don't know whether that object holds on to settings, so that would have to be checked. Remembering the time of the last check covers both cases and still builds a fresh scheduler on every restart.

I therefore keep lastCheckTime in the service, with NEVER_CHECKED as its starting value, and derive the first delay from it: the last start plus CHECK_PERIOD minus the current time. With nothing remembered the delay is 0. The result is clamped between 0 and CHECK_PERIOD. The lower bound handles overdue checks; the upper one handles a system clock that has been set back, which would otherwise push the next check out by more than a day.

Something has to record that time, and the place that knows is the timer task itself. A small TimerTask, DailyCheck, takes the start time, runs the scheduler and stores the time afterwards. AuthCheckScheduler is already passed to scheduleAtFixedRate, so it is a TimerTask and its run method can be called directly. Recording the time when the timer is created would be simpler, but a stop that lands before the first tick would then count as a check that never happened.

Storing the time only after run returns is deliberate. If the scheduler throws, the Timer dies just as it does now, and the next restart should try again right away instead of waiting out a day on the strength of a failed check. The same applies to a check that is stopped or replaced while still in progress: DailyCheck compares its scheduler with the current one and leaves lastCheckTime alone if they differ. The cost is that a restart in the middle of a check can repeat it, which is no worse than the present behaviour.

Switching the policy off has to clear the memory. An administrator who turns it off and on again expects a check straight away, even if one completed that morning. The shared method updateSchedule does this whenever it sees the policy disabled, whether or not the node is leader, so a follower that sees the policy toggled also starts with an immediate check if it later takes over. The in-progress comparison matters here too, because a late finish of a stopped check must not restore the time that was just cleared.

onStart stays public and keeps its meaning, since a test gets the instance through getServiceInstance and calls onStart followed by onStop. It becomes a start with delay 0 that ignores lastCheckTime. The common work moves into a private startChecks, which always calls onStop before creating the new Timer. That one call removes the duplicate schedule on the leadership path, and it also means two onStart calls in a row now leave one schedule where they used to leave two. An extra stopping message in the log when leadership is gained or onStart is called directly is the only other trace.

Locking deserves some care. Deciding on the delay and starting the timer should be one step, so updateSchedule is synchronized, as onStart and onStop already are. I evaluate isLeader before entering it and pass the answer in, because the superclass probably has locking of its own and I would rather not call into it while holding this monitor. The timer thread takes the monitor only briefly to store the time, not while the check is running. The non-leader branch of leadershipStatusUpdated still goes straight to onStop without touching config, so a leadership loss that arrives before any configuration remains harmless.

The memory lives in the process and belongs to one node. When leadership moves to a node that has not checked before, that node checks at once, as it does today, and so does a freshly started process. Sharing the time across the cluster would need stored state, which is a much larger step than this problem calls for. Several comments describe the immediate start, so the class comment, the one in reconfigureItself and the one on onStop need to follow the new behaviour.

Tests should pin down that a settings save after a completed check does not trigger a second one, and that a leadership gain on top of a running schedule leaves only one. They should also show an immediate check after the policy goes off and on, after a check that throws, and on every explicit onStart. The delay depends on the system clock, so its exact value is easiest to assert within a tolerance; the overdue and set-back-clock cases need a lastCheckTime placed a day or more in the past and one in the future.

@@ -2,8 +2,9 @@
  * Embedded, leader-based singleton service that owns the timer driving AuthCheckScheduler. Each
  * configuration load, reconfiguration or leadership change first stops any running check. It then
  * restarts the check only when this node is leader and the DoD password policy is enabled. On
- * restart a fresh scheduler is built, given the shared notification sender and scheduled daily,
- * starting immediately.
+ * restart a fresh scheduler is built, given the shared notification sender and scheduled daily. The
+ * daily rhythm survives a restart: a check is due at once only when this node has completed none
+ * within the last day, or when the policy has just been switched on.
  */
 package com.vmware.loginsight.authservice;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,10 @@
     private static final Logger logger = CustomLogger.getLogger(AuthService.class);
     private static AuthService instance = null;
     private static final long CHECK_PERIOD = TimeUnit.DAYS.toMillis(1);
+    private static final long NEVER_CHECKED = -1;
+
+    // Start of the last check completed by this node, in epoch milliseconds, or NEVER_CHECKED.
+    private long lastCheckTime = NEVER_CHECKED;
 
     private Timer timer = null;
     private AuthenticationConfig config = null;
@@ -57,7 +63,7 @@
         }
 
         // Returns true only when the incoming sections include an AuthenticationConfig; that
-        // config replaces the stored one and the timer is reset.
+        // config replaces the stored one and the timer is reset, keeping to the daily rhythm.
         if (ConfigurationHolder.getConfiguration(configs, AuthenticationConfig.class) != null) {
             config = ConfigurationHolder.getConfiguration(configs, AuthenticationConfig.class);
             onConfig();
@@ -68,10 +74,32 @@
     }
 
     public void onConfig() {
-        onStop();
-        if (isLeader() && config.getDodPasswordPolicyEnabled()) {
-            onStart();
+        updateSchedule(isLeader(), config.getDodPasswordPolicyEnabled());
+    }
+
+    /**
+     * Brings the timer in line with the given state. A disabled policy forgets the last check, so
+     * that switching it on again checks at once. Leadership is passed in so that it is never
+     * queried while this object is locked.
+     */
+    private synchronized void updateSchedule(boolean leader, boolean policyEnabled) {
+        if (!policyEnabled) {
+            lastCheckTime = NEVER_CHECKED;
         }
+        if (leader && policyEnabled) {
+            startChecks(delayToNextCheck());
+        } else {
+            onStop();
+        }
+    }
+
+    private long delayToNextCheck() {
+        if (lastCheckTime == NEVER_CHECKED) {
+            return 0;
+        }
+        // Clamped: an overdue check runs at once, and a clock set back delays it by a day at most.
+        long remaining = lastCheckTime + CHECK_PERIOD - System.currentTimeMillis();
+        return Math.max(0, Math.min(CHECK_PERIOD, remaining));
     }
 
     public static synchronized AuthService getServiceInstance() {
@@ -95,13 +123,14 @@
         logger.info("Leadership status changed to " + isLeader);
         if (!isLeader()) {
             onStop();
-        } else if (config.getDodPasswordPolicyEnabled()) {
-            onStart();
+        } else {
+            updateSchedule(true, config.getDodPasswordPolicyEnabled());
         }
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why onStart always creates a new one.
+     * Keeps the time of the last check, so that a later restart can hold the daily rhythm. A
+     * cancelled Timer cannot be scheduled again, which is why every start creates a new one.
      */
     public synchronized void onStop() {
         logger.info("Stopping Authentication service");
@@ -112,12 +141,44 @@
         }
     }
 
+    /**
+     * Starts the daily check afresh; the first one runs at once, no matter when the last one was.
+     */
     public synchronized void onStart() {
+        startChecks(0);
+    }
+
+    private synchronized void startChecks(long delay) {
+        // Never leave an earlier timer running next to the new one.
+        onStop();
         logger.info("Starting Authentication service");
         authCheckScheduler = new AuthCheckScheduler();
         authCheckScheduler.setNotificationSender(authNotificationSender);
         timer = new Timer();
-        // Delay 0 runs the first check at once, then every CHECK_PERIOD, one day.
-        timer.scheduleAtFixedRate(authCheckScheduler, 0, CHECK_PERIOD);
+        // The first check runs after the delay, then every CHECK_PERIOD, one day.
+        timer.scheduleAtFixedRate(new DailyCheck(authCheckScheduler), delay, CHECK_PERIOD);
+    }
+
+    /**
+     * Runs a check and remembers its start once it completes. A check that throws, or that is
+     * stopped or replaced while running, does not count as done.
+     */
+    private class DailyCheck extends TimerTask {
+        private final AuthCheckScheduler scheduler;
+
+        DailyCheck(AuthCheckScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            long started = System.currentTimeMillis();
+            scheduler.run();
+            synchronized (AuthService.this) {
+                if (scheduler == authCheckScheduler) {
+                    lastCheckTime = started;
+                }
+            }
+        }
     }
 }
